The table of contents lists every visible step with its number, label and completed or locked marker, but nothing shows which step the user is on right now. In a long job the user has to count rows or remember where they were. The list should be able to mark one step as the current one so that its row stands out. It should also report where that row sits so the screen can scroll to it. The mark has to stay on the right step when the visible list is rebuilt, and recycled rows must never keep a stale highlight.

The adapter shows each row as a step label built from position + 1, optionally followed by the step's tocLabel. Next to it is a completed indicator, a locked indicator or neither. Every row's label gets the same treatment: setText with the composed string and setTextColor with the single textColor field. No state in the adapter refers to a particular step, so there is nothing from which a "you are here" row could be drawn. The activity that owns the adapter sets textColor to Color.LTGRAY and feeds it jobNavigator.getVisibleRequests() through setItems, so today every row is light grey and looks the same.

The first design question is how to name the current step. A position is the obvious choice, because getView works in positions. It breaks, though, as soon as the visible list changes. setItems is called with the navigator's visible requests, and skip logic can plausibly add or remove steps ahead of the current one. A stored index would then point at a different step. Instead I keep a reference to the JobInfoRequest itself and compare by identity. setItems copies the list but not its elements, so the same request objects land in the adapter's own list. The activity probably passes the same instances on every refresh, since they come from one navigator. I avoid equals because I have no idea how JobInfoRequest defines it, and two steps with equal fields must not both light up.

An example makes the difference concrete. Take items A, B, C with B current. Under the present code all three rows are bound with textColor and the default typeface, and nothing distinguishes B. Under the new code, row 1 (labelled as step 2) is bound with currentStepTextColor and a bold typeface, and getCurrentStepPosition returns 1. Now suppose the list is rebuilt as X, A, B, C. A stored position of 1 would move the highlight onto A. With identity it stays on B, now at row 2, and getCurrentStepPosition returns 2. If the rebuilt list is A, C with B gone, no row matches and the method returns -1.

For the look of the current row I use two things: a bold typeface and a separate color field, currentStepTextColor, public like textColor so the activity can assign it the same way. It defaults to Color.BLACK, matching the default that the constructor gives textColor. For the activity, which sets textColor to LTGRAY, the current row is then black and bold against grey rows. Even a caller that never touches either color still gets a visible difference through the bold weight. Until someone calls setCurrentStep, currentStep is null. A non-null step never equals null, so every row binds exactly as it does now. No caller sees any change until it opts in.

Recycled views need care. getView reuses convertView through the ViewHolder, so a row that was bound as the current step can later be handed a different position. The color is already set on every bind. The typeface must be too, in both directions, or a bold row would leak into the next step that reuses it.

Resetting the typeface has a trap. Passing label.getTypeface() back into setTypeface with Typeface.NORMAL does not undo bold: with a zero style the TextView just installs the typeface it was given, and that is the bold one. So I capture the label's typeface once, when the row is inflated, in a new ViewHolder field. Every bind then calls setTypeface with that captured typeface and either BOLD or NORMAL. This also keeps whatever typeface the layout declares, rather than falling back to the system default the way passing null would.

The new setCurrentStep stores the step and calls notifyDataSetChanged so that visible rows are rebound. Passing null clears the highlight. Setting the same step again returns early, so repeated calls during navigation do not redraw the whole list for nothing. getCurrentStep exposes the stored value, and getCurrentStepPosition walks items comparing by identity. It returns -1 when nothing is current, when setItems has not been called yet (items is still null, which getCount already treats as empty), or when the step is not in the list. A caller can then guard a scroll call on a non-negative result. The -1 value also fits the style of getItem, which hands back null rather than throwing for an out-of-range position.

setItems itself does not touch currentStep. Its comment gains a sentence saying the current step survives a new list and that no row is highlighted if the step is missing from it. That way nobody expects setItems to reset the mark. The class comment at the top also gains a sentence describing the highlight, since it otherwise lists exactly what each row shows.

I also looked at the null-step branch in getView. When getItem returns null, nothing in the row is rebound, and that stays as it is. The highlight logic sits inside the step != null block, next to the existing setText and setTextColor calls, so it follows the same rule. Because step is non-null there, the identity comparison cannot match a cleared currentStep by accident.

The only new import is android.graphics.Typeface, next to the existing Color import. Nothing is renamed. The constructor signature, setItems, getItem, getCount, textColor and items keep their meaning. The lines in the activity that construct the adapter, set textColor to LTGRAY and call setItems still compile and behave as they do now.

A test should pin down several things. With no current step, every row gets textColor and a non-bold typeface. After setCurrentStep on the middle of three steps, only that row gets currentStepTextColor and bold, and getCurrentStepPosition returns 1. After setItems with an extra step inserted in front, the same step is still highlighted and the position moves to 2. Binding a recycled view that was the current row to another position restores the normal typeface and textColor. A step missing from the new list yields -1 and no bold row, and setCurrentStep(null) clears the mark.

@@ -3,12 +3,14 @@
  * label, optionally followed by the question's tocLabel, plus a completed or locked marker. The
  * items are kept in the adapter's own list, which setItems replaces. getCount and getItem read
  * only that list, not ArrayAdapter's storage. Row views are reused through a ViewHolder stored in
- * each view's tag.
+ * each view's tag. One step can be marked as the current one with setCurrentStep; its row is
+ * drawn bold in currentStepTextColor so the user can see where they are in the job.
  */
 package app.ui.jobexecute;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,23 @@
 
     public List<JobInfoRequest> items;
     public int textColor;
+    // Color for the label of the current step's row. Like textColor, a new value takes effect on
+    // the next bind of that row.
+    public int currentStepTextColor;
+
+    // The step whose row is highlighted, or null when no row is. Compared by identity, so it
+    // keeps pointing at the same step when setItems reorders or filters the list.
+    private JobInfoRequest currentStep;
 
     public TableOfContentsAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
 
         // Black is the default text color; a new value takes effect on the next bind of each row.
         this.textColor = Color.BLACK;
+
+        // The current step also defaults to black; it still stands out by its bold typeface until
+        // a caller picks another color.
+        this.currentStepTextColor = Color.BLACK;
     }
 
     @Override
@@ -42,9 +55,37 @@
 
     public void setItems(List<JobInfoRequest> items) {
         // Because the list is copied, later changes to the caller's list only appear after
-        // setItems is called again.
+        // setItems is called again. The current step is kept; if it is not in the new list, no
+        // row is highlighted.
         this.items = new ArrayList<>(items);
         notifyDataSetChanged();
+    }
+
+    public void setCurrentStep(JobInfoRequest step) {
+        // Passing null clears the highlight. Setting the same step again redraws nothing.
+        if (currentStep == step) {
+            return;
+        }
+        currentStep = step;
+        notifyDataSetChanged();
+    }
+
+    public JobInfoRequest getCurrentStep() {
+        return currentStep;
+    }
+
+    public int getCurrentStepPosition() {
+        // Returns -1 when no step is current, when setItems has not been called yet or when the
+        // current step is not among the items, so callers can check before scrolling to it.
+        if (currentStep == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == currentStep) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,6 +103,8 @@
 
             viewHolder = new ViewHolder();
             viewHolder.label = (TextView) convertView.findViewById(R.id.step_text_view);
+            // Kept so a recycled row can drop the bold of a former current step.
+            viewHolder.defaultTypeface = viewHolder.label.getTypeface();
             viewHolder.completedIndicator = convertView.findViewById(R.id.completedIndicator);
             viewHolder.lockedIndicator = convertView.findViewById(R.id.lockedIndicator);
 
@@ -90,8 +133,12 @@
             viewHolder.completedIndicator.setVisibility(step.isAnswered() && !step.excludedBySkipLogic && !lockedByPendingJump ? View.VISIBLE : View.GONE);
             viewHolder.lockedIndicator.setVisibility(step.excludedBySkipLogic || lockedByPendingJump ? View.VISIBLE : View.GONE);
 
+            // Recycled rows may have been the current one before, so both the color and the
+            // typeface are set on every bind.
+            boolean isCurrent = step == currentStep;
             viewHolder.label.setText(label);
-            viewHolder.label.setTextColor(textColor);
+            viewHolder.label.setTextColor(isCurrent ? currentStepTextColor : textColor);
+            viewHolder.label.setTypeface(viewHolder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         }
         return convertView;
     }
@@ -100,5 +147,6 @@
         public TextView    label;
         public View        completedIndicator;
         public View        lockedIndicator;
+        public Typeface    defaultTypeface;
     }
 }
